An order offers display-ready text only for its total. Any screen that shows the shipping charge, the tax or the struck-off price has to round and group the raw number itself, so those figures can end up looking different from the total beside them. Make these three amounts available from the order as display text in the same format as the total, and leave the total's own text unchanged.

Today formattedTotal is the only property here that turns an amount into display text. Its getter obtains a NumberFormat for the default locale, rounds total with roundToInt and formats the result, or returns an empty string when total is null. That rule is written inside the getter and bound to total, so nothing else can use it. A screen that wants to show shipping_charge, tax or striked_off_price next to the total has to repeat the rounding and the grouping. If it forgets either step, the figures on one summary no longer match in style.

I want one private function that takes a Double and applies the existing rule, with formattedTotal and three new read-only properties calling it. Copying the getter body three times would also work, but then a later change to the rounding could reach one amount and miss another. Making the function public would leave each caller to choose the field and would not read like formattedTotal, so properties named after the fields fit better. The struck-off one keeps the spelling of striked_off_price so that it is easy to find.

In a US English locale, a total of 1234.5 gives "1,235" today and still does afterwards, because the same roundToInt and the same number format apply. A striked_off_price of 1499.5 has no display text of its own now, and printing the raw value there gives "1499.5". With the new property it reads "1,500". Null handling stays in formattedTotal alone, since the other three amounts are passed straight to a function that takes a non-null Double. A shipping_charge of 0.0 therefore shows as "0", not as an empty string, and a screen that prefers to hide a zero charge still has to decide that itself.

Rounding each amount separately has a visible consequence: a charge of 40.4 and a tax of 10.4 show as "40" and "10", while their sum of 50.8 would show as "51". I accept this, because matching the whole-number style of the total is the purpose, and showing decimals only on the parts would look inconsistent. A NaN amount makes roundToInt throw, as it already does for total, and I see no reason to treat the new amounts differently.

The new properties are computed on each read and store nothing, so the parcel layout needs no change. That matters because OrderConfirmModel writes its order with writeToParcel and reads it back through CREATOR. The header comment mentions only formattedTotal, so it has to cover the other amounts too. A test should fix the default locale to US English, then pin the total at 1234.5 and at null, a zero shipping charge, and one grouped value each for the tax and the struck-off price.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in declaration order, writing each List<Int> as a
  * count followed by its elements and the nullable total as a 0/1 flag before its value. The Parcel
  * constructor reads the fields back in exactly that order, so the two must always change together.
- * CREATOR hands each Parcel to that constructor, and formattedTotal renders the total for display.
+ * CREATOR hands each Parcel to that constructor. The formatted properties render the total, shipping
+ * charge, tax and struck-off price for display; they are computed and never written to the Parcel.
  */
 package braronix.com.braronix.network.latest.models.order
 
@@ -198,13 +199,29 @@
     }
 
     /**
-     * Rounds the total to a whole number, then groups its digits by the default locale. For
-     * example, 1234.5 becomes 1235, which shows as "1,235" in a US English locale. A null total
-     * yields an empty string.
+     * The total as formatAmount renders it. A null total yields an empty string.
      */
     val formattedTotal: String
-        get() {
-            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-            return total?.let { numberFormat.format(it.roundToInt()) } ?: ""
-        }
+        get() = total?.let { formatAmount(it) } ?: ""
+
+    /**
+     * Same format as formattedTotal. A zero charge shows as "0", not as an empty string.
+     */
+    val formattedShippingCharge: String
+        get() = formatAmount(shipping_charge)
+
+    val formattedTax: String
+        get() = formatAmount(tax)
+
+    val formattedStrikedOffPrice: String
+        get() = formatAmount(striked_off_price)
+
+    /**
+     * Rounds the amount to a whole number, then groups its digits by the default locale. For
+     * example, 1234.5 becomes 1235, which shows as "1,235" in a US English locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        return numberFormat.format(amount.roundToInt())
+    }
 }
